Reading a playlist panel entry only works when the input spells out both playlistPanelVideoRenderer and automixPreviewVideoRenderer. An entry that has one renderer and leaves the other key out is treated as incomplete, although both values are nullable, and one such entry can cost the caller the whole queue. Let an entry that carries one renderer be read on its own, with the absent one coming back as null. Entries that carry no renderer at all should be treated exactly as they are today, and what we write out must not change.

The element loop in deserialize records what it has read in i2, bit 1 for the video renderer and bit 2 for the automix renderer. After endStructure it hands that mask straight to the PlaylistPanelRenderer.Content constructor along with both values. So the constructor learns precisely which keys appeared in the input, and nothing between the loop and the constructor takes a view on whether a gap is acceptable.

The constructor does take a view. Content passes the mask through a required check against 0b11, together with this serializer's descriptor, so a mask with either bit clear is probably rejected with a missing field error. The comment in the automix branch describes the awkward case itself: input holding only the automix element gives i2 = 2 and a null playlistPanelVideoRenderer. That reads like a supported outcome, yet 2 does not satisfy 0b11.

This matters beyond a single entry. QueueDataSerializer decodes its content element through this serializer, so an exception for the entry most likely travels up through the surrounding queue data. Both fields are read and written as nullable, so a Content with one null is already a legitimate value. The only thing standing in the way is that the null has to be written out explicitly.

Take an object whose only key is automixPreviewVideoRenderer, holding a real renderer. At present i2 ends at 2, the constructor receives 2, null and the renderer, and the check against 0b11 finds bit 1 missing. With the mask completed, the constructor receives 3, null and the same renderer, and the result is a Content whose video renderer is null. The mirror case, a lone video renderer, goes from a mask of 1 to a mask of 3 in the same way.

I want the rule to rest on the values and not only on the bits. If any seen key were enough, an object holding just automixPreviewVideoRenderer set to null would begin to decode into a Content with nothing in it. That is not an entry with one renderer, it is an entry with none. So I complete the mask only when at least one of the two values is non-null, and otherwise return it as read: that object still arrives at the constructor with 2, and an empty object still arrives with 0. An object with both keys explicitly null has a mask of 3 already and keeps it.

The obvious alternative is to flip the false arguments of the two addElement calls to true and declare the elements optional. On its own that does not help, because the constructor checks the mask and not the descriptor's flags. It also carries a side effect. When Json is configured with explicitNulls off, it supplies null for absent nullable elements, but only for those the descriptor marks as required. With such a configuration an entry with neither renderer is visited for both indices today and arrives with a mask of 3. Marking the elements optional would stop that and leave the mask at 0, turning input that reads fine into a failure. I therefore leave the flags alone and put the reason beside them, since false next to a lenient reader otherwise looks like an oversight.

Another route would be to relax the check in Content itself. That belongs to a different class, and it would lose the distinction between one renderer and none unless the constructor took on the same value test. This serializer holds both the mask and the decoded values at the end of deserialize, so it is the natural place to decide. Starting i2 at 3 would be shorter still, but it would accept an empty object, which I do not want.

The decision has to come after the loop. Keys can arrive in any order and can repeat, so inside a branch I would not yet know the final pair of values. A small private helper, completeMask, takes the seen bits and both values and returns either the full mask or the bits unchanged. Naming the full mask as a constant keeps the meaning of 3 in one spot.

Nothing on the writing side needs to move. serialize puts out both elements on every call, and neither the descriptor's element order nor its flags change, so the written form stays as it is. Callers keep using INSTANCE as before. The one difference they can notice is that some input which used to fail now yields a Content with a null in it. Code reading that Content already has to cope with nulls, because explicit ones are accepted today.

Some comments need attention too. The header description should say that one renderer is enough and what happens with none, and the example in the automix branch should follow the 2 through to the 3 it becomes, otherwise the mask it mentions looks like the one the constructor sees.

A test should use a Json with default settings, since explicitNulls off would hide the problem. It should decode an entry with only the video renderer and one with only the automix renderer, and assert that the other field is null. It should also pin that an empty object, and an object whose single key is null, still fail, and that two explicit nulls still decode. One more case with explicitNulls off and an empty object would guard the descriptor flags against a well-meant change later.

@@ -2,8 +2,11 @@
  * Converts PlaylistPanelRenderer.Content to and from a structure with two nullable elements. Index
  * 0 is delegated to PlaylistPanelVideoRendererSerializer and index 1 to
  * AutomixPreviewVideoRendererSerializer. deserialize reads the elements in any order, ORs bit 1 or
- * bit 2 into a mask, and builds the Content from the mask and both values. serialize writes both
- * elements in index order on every call through the nullable writer, so either one may be null.
+ * bit 2 into a mask, and builds the Content from the mask and both values. One renderer is enough:
+ * when either value is non-null, an element missing from the input counts as null. Input with no
+ * renderer keeps the mask as it was read, so the Content constructor still judges it. serialize
+ * writes both elements in index order on every call through the nullable writer, so either one may
+ * be null.
  */
 package com.jalvedex.innertube.models;
 
@@ -29,6 +32,12 @@
     public static final PlaylistPanelContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of both elements set, 1 for index 0 and 2 for index 1. It tells the
+     * Content constructor that no element is missing.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2;
+
     @Override
     public Object deserialize(Decoder decoder) {
                 SerialDescriptor descriptor2 = descriptor;
@@ -53,14 +62,38 @@
                 throw new UnknownFieldException(sizeOf);
             } else {
                 // Example: input holding only the automix element gives i2 = 2 and a null
-                // playlistPanelVideoRenderer.
+                // playlistPanelVideoRenderer. If the automix value is non-null, completeMask later
+                // raises the 2 to 3, so the absent video renderer is accepted as null.
                 automixPreviewVideoRenderer = beginStructure.decodeNullableSerializableElement(descriptor2, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, automixPreviewVideoRenderer);
                 i2 |= 2;
             }
         }
         beginStructure.endStructure(descriptor2);
+        // The mask is completed only here, because the elements can arrive in any order and the
+        // final pair of values is not known inside the loop.
+        int mask = completeMask(i2, playlistPanelVideoRenderer, automixPreviewVideoRenderer);
         // The constructor takes the mask first, then the values in index order 0 and 1.
-        return new PlaylistPanelRenderer.Content(i2, playlistPanelVideoRenderer, automixPreviewVideoRenderer);
+        return new PlaylistPanelRenderer.Content(mask, playlistPanelVideoRenderer, automixPreviewVideoRenderer);
+    }
+
+    /**
+     * Returns the mask to hand to the Content constructor. An entry that carries at least one
+     * renderer is complete, so the bit of an absent element is filled in and its value stays null.
+     *
+     * @param seen bits of the elements that were present in the input
+     * @param playlistPanelVideoRenderer decoded value of index 0, or null
+     * @param automixPreviewVideoRenderer decoded value of index 1, or null
+     * @return the full mask if either value is non-null, otherwise seen unchanged
+     */
+    private static int completeMask(
+            int seen,
+            PlaylistPanelVideoRenderer playlistPanelVideoRenderer,
+            AutomixPreviewVideoRenderer automixPreviewVideoRenderer) {
+        if (playlistPanelVideoRenderer != null || automixPreviewVideoRenderer != null) {
+            return seen | ALL_ELEMENTS_MASK;
+        }
+        // A lone explicit null is no renderer either, so it does not make the entry complete.
+        return seen;
     }
 
     @Override
@@ -88,7 +121,9 @@
         INSTANCE = playlistPanelContentSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.PlaylistPanelRenderer.Content", playlistPanelContentSerializer, 2);
         // The order of these two calls fixes the indices, 0 for the video renderer and 1 for the
-        // automix renderer.
+        // automix renderer. Both stay marked as required (false) although deserialize accepts one
+        // renderer alone: Json with explicitNulls off supplies null for an absent nullable element
+        // only when it is required, and entries without any renderer rely on that.
         pluginGeneratedSerialDescriptor.addElement("playlistPanelVideoRenderer", false);
         pluginGeneratedSerialDescriptor.addElement("automixPreviewVideoRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
